The preview provider for the available-coupon card defines a clipped-but-not-applied status, but no preview is ever produced for it, so that state of the card cannot be checked visually. Every status defined there should get a preview. The existing six previews should keep their content and order, and it should be hard to leave a status without its completion sample again.

The values getter builds two separate lists, statuses and completion, and joins them with zip. The statuses list has seven entries and the completion list has six. Because zip stops at the shorter list, the last status, CouponClipStatus.ClippedButNotApplied, is dropped without any error. The comments even record this outcome, yet the ic_info variant is built on each iteration and never yielded. The cause is that the two lists are matched only by position, so nothing in the code shows that an entry lacks a partner.

The smallest remedy is a seventh OfferCompletion at the end of the second list. That would bring the card back, but the next status added without a completion would vanish in the same way. I prefer to write each status next to its completion with the standard to function, in a single list called samples. An entry then cannot compile into the list as a pair without both halves, and zip is no longer needed. The loop can keep reading pair.first and pair.second, so the same status still goes into both OfferWithState and the button state.

Putting full OfferCompletion calls beside the statuses would make the list hard to read, because the six calls differ only in their quantities, amounts and higherValuedPromoApplied. A private helper, sampleCompletion, holds the constant arguments and defaults the counts to null and the flag to false. The amounts are Double literals today. I declare the quantities as Int?, which probably matches the OfferCompletion constructor, since the present literals are plain integers; compiling the module confirms it.

With the present lines, the sixth pair is ClippedAndApplied with quantities 1 and 2, and iteration ends there. With the new lines, the sixth pair has the same values, and a seventh follows: ClippedButNotApplied, also with quantities 1 and 2. I choose equal counts on purpose, so that the last two cards differ only in their status and are easy to compare. The fifth pair, PartialClipped with quantities 0 and 2 and higherValuedPromoApplied set to true, is the one most easily damaged by the defaults, so it passes the flag explicitly. The first pair takes no arguments and therefore keeps null for all four counts. couponStatus stays "notApplied" for every sample, including the clipped-and-applied one, because changing it would alter an existing preview.

A test should pin down that values yields seven items, that the last one carries ClippedButNotApplied as its button state, and that the first six keep their completions in order. Anything that renders all the previews gets one more card at the end, so a screenshot suite, if there is one, probably needs a new reference image. The file header and the KDoc on values also have to change, since they describe the six-preview limit and the two lists.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose preview parameters for the available-coupon card by pairing clip statuses with
  * offer completion samples over one shared offer. Each pair becomes an OfferWithState plus that
- * same status as the button state, so the card and its button always agree. zip stops at the
- * shorter list, so seven statuses against six completions give six previews.
+ * same status as the button state, so the card and its button always agree. Every status is
+ * listed together with its own completion, so all seven statuses get a preview.
  */
 package com.calberel.data.coupons.coupons.ui.preview
 
@@ -21,23 +21,28 @@
    */
   val offer = Offer(uid = "1", id = "12345", brandName = "Tylenol", offerSource = "OMS", offerType = "OMS", summary = "$3 off 1", description = "L'Oreal Paris Cosmetics products", offerValue = "3$", offerValueToSort = "3.0", minQuantity = 2, type = "Amount off", couponClipped = false, expDueDays = 1, dayLeftCopy="2", expiryDate = "04/12/2025", code = "234524353-23", image = "", disclaimer = "Two Tylenol® Pain + Fever and Cold + Flu medicine. Redeem online or in store.", message = "", programCode = "", programHeadline = "", programSecondLine = "", redemptionType = "POS")
 
+  /** Builds a completion for the shared offer. Quantities and amounts that are left out stay null. */
+  private fun sampleCompletion(requiredQty: Int? = null, totalQty: Int? = null, requiredAmt: Double? = null, totalAmt: Double? = null, higherValuedPromoApplied: Boolean = false) =
+    OfferCompletion(offerId = "12345", digitalOfferDisplayName = "#$ off", eventCode = "", couponStatus = "notApplied", requiredQtyForOfferCompletion = requiredQty, totalQtyToCompleteOffer = totalQty, requiredAmtForOfferCompletion = requiredAmt, totalAmtToCompleteOffer = totalAmt, higherValuedPromoApplied = higherValuedPromoApplied)
+
   /**
-   * Because this is a getter, every read builds a new lazy sequence and rebuilds the status and
-   * completion lists when iteration starts.
+   * Because this is a getter, every read builds a new lazy sequence and rebuilds the list of
+   * samples when iteration starts.
    */
   override val values: Sequence<AvailableCouponPreviewData>
     get() = sequence {
-      // The seven statuses run in order: loading, unclipped, three partially clipped, clipped and
-      // applied, then clipped but not applied. Each of the three partial entries lines up with a
-      // different completion below.
-      val statuses = listOf(CouponClipStatus.LoadingStatus(ImageAsset.ColorLoadingAsset(androidx.compose.ui.graphics.Color.White)),CouponClipStatus.UnClipped(ImageAsset.IconAsset( R.drawable.ic_plus,androidx.compose.ui.graphics.Color.White)),CouponClipStatus.PartialClipped(ImageAsset.IconAsset(R.drawable.ic_warning, null)),CouponClipStatus.PartialClipped(ImageAsset.IconAsset(R.drawable.ic_warning, null)),CouponClipStatus.PartialClipped(ImageAsset.IconAsset(R.drawable.ic_warning, null)),CouponClipStatus.ClippedAndApplied(ImageAsset.IconAsset(R.drawable.ic_success, null)),CouponClipStatus.ClippedButNotApplied(ImageAsset.IconAsset(R.drawable.ic_info, null)))
-	  // Completions cover no counts, amounts 1.0 of 3.0, then quantities 1 of 2, 2 of 4, 0 of 2 with
-	  // higher valued promo applied, and 1 of 2.
-	  val completion = listOf(OfferCompletion(offerId = "12345",digitalOfferDisplayName = "#$ off", eventCode = "", couponStatus = "notApplied", requiredQtyForOfferCompletion = null, totalQtyToCompleteOffer = null, requiredAmtForOfferCompletion = null, totalAmtToCompleteOffer = null, higherValuedPromoApplied = false),OfferCompletion(offerId = "12345",digitalOfferDisplayName = "#$ off", eventCode = "", couponStatus = "notApplied", requiredQtyForOfferCompletion = null, totalQtyToCompleteOffer = null, requiredAmtForOfferCompletion= 1.0, totalAmtToCompleteOffer= 3.0, higherValuedPromoApplied = false),OfferCompletion(offerId = "12345",digitalOfferDisplayName = "#$ off", eventCode = "", couponStatus = "notApplied", requiredQtyForOfferCompletion = 1, totalQtyToCompleteOffer = 2, requiredAmtForOfferCompletion = null, totalAmtToCompleteOffer = null, higherValuedPromoApplied = false),OfferCompletion(offerId = "12345",digitalOfferDisplayName = "#$ off", eventCode = "", couponStatus = "notApplied", requiredQtyForOfferCompletion = 2, totalQtyToCompleteOffer = 4, requiredAmtForOfferCompletion = null, totalAmtToCompleteOffer = null, higherValuedPromoApplied = false),OfferCompletion(offerId = "12345",digitalOfferDisplayName = "#$ off", eventCode = "", couponStatus = "notApplied", requiredQtyForOfferCompletion = 0, totalQtyToCompleteOffer = 2, requiredAmtForOfferCompletion = null, totalAmtToCompleteOffer = null, higherValuedPromoApplied = true),OfferCompletion(offerId = "12345",digitalOfferDisplayName = "#$ off", eventCode = "", couponStatus = "notApplied", requiredQtyForOfferCompletion = 1, totalQtyToCompleteOffer = 2, requiredAmtForOfferCompletion = null, totalAmtToCompleteOffer = null, higherValuedPromoApplied = false))
-	  // Pairs by index: loading with no counts, unclipped with 1.0 of 3.0, then partial with 1 of
-	  // 2, 2 of 4 and 0 of 2, and clipped-and-applied with the last 1 of 2.
-	  // Clipped-but-not-applied has no partner and is left out.
-	  for (pair in statuses.zip(completion).asSequence()) {
+      // Each status stands beside the completion it is previewed with, in preview order. The two
+      // clipped entries share the same quantities, so only their status differs.
+      val samples = listOf(
+        CouponClipStatus.LoadingStatus(ImageAsset.ColorLoadingAsset(androidx.compose.ui.graphics.Color.White)) to sampleCompletion(),
+        CouponClipStatus.UnClipped(ImageAsset.IconAsset(R.drawable.ic_plus, androidx.compose.ui.graphics.Color.White)) to sampleCompletion(requiredAmt = 1.0, totalAmt = 3.0),
+        CouponClipStatus.PartialClipped(ImageAsset.IconAsset(R.drawable.ic_warning, null)) to sampleCompletion(requiredQty = 1, totalQty = 2),
+        CouponClipStatus.PartialClipped(ImageAsset.IconAsset(R.drawable.ic_warning, null)) to sampleCompletion(requiredQty = 2, totalQty = 4),
+        CouponClipStatus.PartialClipped(ImageAsset.IconAsset(R.drawable.ic_warning, null)) to sampleCompletion(requiredQty = 0, totalQty = 2, higherValuedPromoApplied = true),
+        CouponClipStatus.ClippedAndApplied(ImageAsset.IconAsset(R.drawable.ic_success, null)) to sampleCompletion(requiredQty = 1, totalQty = 2),
+        CouponClipStatus.ClippedButNotApplied(ImageAsset.IconAsset(R.drawable.ic_info, null)) to sampleCompletion(requiredQty = 1, totalQty = 2)
+      )
+	  for (pair in samples) {
 		// pair.first is the status and is used twice, inside OfferWithState and as buttonState.
 		// pair.second is the completion.
 		yield(AvailableCouponPreviewData(OfferWithState(offer, pair.second, pair.first),pair.first))
